Reversing a transition before it finishes leaves the view in the wrong state. If the left variant is told to bring a view in while its outgoing animation is still running, the interrupted animation's end handling still applies, so the view ends up GONE and the incoming animation is lost. The non-left variant can lose its incoming animation the same way, and a repeated outgoing call can be cut short. The most recent call should always decide what the view does and how it ends up. Uninterrupted transitions and existing callers must behave as they do now.

Both public methods follow the same pattern. They call clearAnimation on the view, load an animation and start it, and for a true status they attach a listener whose onAnimationEnd clears the view's animation. The left variant also sets the view to GONE there. That works when each transition runs to its end before the next one begins, but nothing in the end callback asks whether its animation is still the one that matters.

The trouble comes from what clearAnimation does to an animation that has started and not yet finished: the framework ends it and notifies its listener. For a view that has been drawn, that notification is normally posted to the view's handler, so it runs after the current call has returned. By then the new animation is already on the view. The old callback calls view.clearAnimation(), which throws the new animation away, and in the left variant it then hides the view. If the notification came synchronously instead, the view would still go GONE before the incoming animation started, so neither order gives a good result.

Take showDateControlLeft with true on a visible view, then with false halfway through. Under the present lines the first call starts anim_translate_start_zero, and the second ends it and starts anim_translate_end_zero. The late callback then clears the second animation and sets GONE, so a request to show the view finishes with it hidden. Making the view visible just before the second call does not help, because the callback runs afterwards. With the new lines the callback finds the incoming animation on the view, returns early, and the view keeps its visibility while the animation plays.

A second example is two true calls in a row on showDateControl. Today the first animation's end callback clears the second one, so the repeated anim_translateout is cut off. With the new behaviour the second one runs through and its own callback does the cleanup. AddressDeliveryDialog uses the left variant on rvDelivery and tvSelectOther and the other variant on selectNewAddress.linAll, with opposite flags in each direction, so a quick switch back probably exercises several of these cases together.

I want the end callback to recognise that it has been superseded, and the view already holds that information: getAnimation returns whatever is installed now. If that is a different animation, a later call owns the view and the callback should do nothing. If it is the same animation or null, the transition really ended, since the framework may already have dropped a finished animation before the posted callback runs. Treating null as superseded would therefore risk never hiding the view after a normal run, so the check has to let null through.

For the check to hold however the notification is delivered, the new animation must be on the view before the old one is ended. So I start the new one first and then cancel the previous one, instead of clearing first. I considered setting the old animation's listener to null before clearing, but that would also silence a listener some other code had put on its own animation, and it relies on the old animation still being reachable from the view. Keeping a static record of running views would work too, but it brings lifetime questions for views that the getAnimation check avoids.

The two methods differ only in their two anim resources and in whether the view is hidden at the end. Fixing the same ordering twice would invite them to drift apart, so I move the sequence into one private method that takes those three things as parameters. The public signatures stay as they are, and so does the null view check. The incoming branch still does not touch visibility: a view left GONE by a completed outgoing animation must still be made visible by the caller. Resetting it here could reveal something a caller hides on purpose.

Attaching the listener after starting remains safe, because the new animation only begins on the next drawn frame. An animation replaced before it has started produces no end notification, which is fine, since there is nothing to clean up. The header comment needs to say that a running animation is replaced and that only an outgoing animation that was not replaced hides the view.

A test should let the main looper deliver posted callbacks before asserting. It should pin down true then false midway on the left variant, with the view not GONE and the incoming animation still installed, and the same reversal on the other variant. It should also check that two true calls end with the second animation completing, and that an uninterrupted true call still leaves the view GONE for the left variant and untouched in visibility for the other.

@@ -1,7 +1,9 @@
 /*
  * Plays animations loaded from anim resources on a view. Each method does nothing for a null view,
- * cancels any running animation, then picks an outgoing or incoming animation by the status flag.
- * Only the left variant hides the view, setting it GONE when its outgoing animation ends.
+ * otherwise it picks an outgoing or incoming animation by the status flag and starts it in place of
+ * any running one. The latest call wins: a replaced animation no longer affects the view.
+ * Only the left variant hides the view, setting it GONE when its outgoing animation ends without
+ * having been replaced.
  */
 package com.cyvirel.address.manager.widget;
 
@@ -18,15 +20,23 @@
      * @param view    目标控件
      */
     public static void showDateControl(Context context, final View view, boolean status) {
+        slide(context, view, status, R.anim.anim_translateout, R.anim.anim_translatein, false);
+    }
+
+    public static void showDateControlLeft(Context context, final View view, boolean status) {
+        slide(context, view, status, R.anim.anim_translate_start_zero,
+                R.anim.anim_translate_end_zero, true);
+    }
+
+    private static void slide(Context context, final View view, boolean status,
+                              int outgoing, int incoming, final boolean hideAtEnd) {
         if (view == null) {
             return;
         }
         if (status) {
-            // Cancels any animation still running from an earlier call before the new one starts.
-            view.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_translateout);
-            view.startAnimation(animation);
-            // The listener is attached after startAnimation, which works because the animation
+            Animation animation = AnimationUtils.loadAnimation(context, outgoing);
+            replaceAnimation(view, animation);
+            // The listener is attached after the start, which works because the animation
             // only begins on the view's next drawn frame.
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -39,44 +49,34 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // This may run after a later call has put its own animation on the view;
+                    // that call then decides how the view ends up. A null current animation
+                    // means this one finished normally and was already dropped.
+                    Animation current = view.getAnimation();
+                    if (current != null && current != animation) {
+                        return;
+                    }
                     view.clearAnimation();
-                }
-            });
-        } else {
-            view.clearAnimation();
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translatein));
-        }
-    }
-
-    public static void showDateControlLeft(Context context, final View view, boolean status) {
-        if (view == null) {
-            return;
-        }
-        if (status) {
-            view.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_start_zero);
-            view.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.clearAnimation();
-                    // Hiding only at the end keeps the view visible while it animates out.
-                    view.setVisibility(View.GONE);
+                    if (hideAtEnd) {
+                        // Hiding only at the end keeps the view visible while it animates out.
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
             // This branch never resets visibility, so after a true call left the view GONE, the
             // caller must make it visible again for this animation to show.
-            view.clearAnimation();
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_end_zero));
+            replaceAnimation(view, AnimationUtils.loadAnimation(context, incoming));
+        }
+    }
+
+    private static void replaceAnimation(View view, Animation next) {
+        Animation previous = view.getAnimation();
+        view.startAnimation(next);
+        // Cancelled only once next is on the view, so that the end callback of an interrupted
+        // outgoing animation can tell it has been replaced.
+        if (previous != null) {
+            previous.cancel();
         }
     }
 }
